In the key store history list, entries of operation type "3" show "详情" in the value column, which reads like a link to more information, but tapping it does nothing. Tapping that label should open a readable view of the entry: time, category, trade mode, brand and content, leaving out blank fields. Values of other operation types should stay non-tappable, also while the list scrolls.

For an entry whose `operatorType` is "3", the present code sets `tv_value` to the fixed text "详情" and does nothing else. That text means "details", so it promises something behind it, yet this branch attaches no click handler. Type "2" just above it sets an empty string, which promises nothing, so type "3" is the case that needs an action.

The entry already carries what a detail view needs: `operatorTime`, `operatorGoodsType`, `operatorTradeType`, `operatorBrand` and `operatorContent`. I therefore show these in a dialog instead of adding a screen or a request. A separate screen would need a layout and a way to pass the entry along, and I have no sign that the server offers more data for these entries. The row layout probably gives long content little room, although that still has to be checked, whereas a dialog message can wrap and scroll. I use the platform `AlertDialog`, which only needs an activity as its context.

Recycling is the main trap. If I set the listener only inside the "3" branch, a view that showed "详情" and is later bound to a type "2" entry would keep the old listener and open the previous entry's details from an empty cell. So the listener is decided after the `when`, on every bind: type "3" gets one that captures the current `item`, and every other type has it cleared. Passing null to `setOnClickListener` still leaves the view clickable, because that method turns the flag on, so I also set `isClickable` to false. Otherwise the cell would go on swallowing touches. The text assignments themselves stay as they are.

Take an entry of type "3" with time "2020-05-01", category "Bags", an empty trade type, brand "A" and content "Price rule changed". Today its cell reads "详情" and a tap has no effect. With the new code the cell reads the same, and a tap opens a dialog titled "详情" with four lines: "操作时间：2020-05-01", "品类：Bags", "品牌：A" and "操作内容：Price rule changed". The trade mode line is dropped because `isNullOrEmpty` filters it out, which also keeps a missing value from appearing as the word "null". If the same view is then bound to a type "2" entry, its text becomes empty and a tap opens nothing.

A test should bind a type "3" entry, click `tv_value`, and check the dialog's title and message, including the omitted blank field. It should then rebind the same holder to a type "2" entry and check that the view is not clickable and that no dialog opens. Binding two type "3" entries in turn to one holder should show the second entry's details. The screen is started without any extras, and that remains enough, since the dialog works only from the entry already in the list.

@@ -7,6 +7,7 @@
  */
 package com.belravex.store.ui.goods
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.TextView
@@ -85,6 +86,33 @@
                         holder.getView<TextView>(R.id.tv_value).text = "详情"
                     }
                 }
+
+                // Rows are recycled, so the listener is set or cleared on every bind. Clearing it
+                // leaves the view clickable, hence the explicit reset.
+                val valueView = holder.getView<TextView>(R.id.tv_value)
+                if (item.operatorType == "3") {
+                    valueView.setOnClickListener { showDetail(item) }
+                } else {
+                    valueView.setOnClickListener(null)
+                    valueView.isClickable = false
+                }
+            }
+
+            // Shows the fields of one entry in a dialog, leaving out those without a value.
+            private fun showDetail(item: AKeyHistoryEntity.Page) {
+                val message = listOf(
+                        "操作时间" to item.operatorTime,
+                        "品类" to item.operatorGoodsType,
+                        "贸易方式" to item.operatorTradeType,
+                        "品牌" to item.operatorBrand,
+                        "操作内容" to item.operatorContent
+                ).filterNot { it.second.isNullOrEmpty() }
+                        .joinToString("\n") { "${it.first}：${it.second}" }
+                AlertDialog.Builder(this@AKeyStoreHistoryActivity)
+                        .setTitle("详情")
+                        .setMessage(message)
+                        .setPositiveButton("关闭", null)
+                        .show()
             }
         }
         // The list view is looked up by id and given the adapter that the listener from
